The video screen's composable bodies give no hint of what they are doing when something goes wrong. When one of the cached coroutine blocks or callbacks is built again, nothing records which one it was or why, so an unexpected reload or a restarted collector is hard to trace. The surfaceOverlay lookup also assumes the colour service holds a ColorRepository, and if it does not, the failure says nothing about what it held instead. I want rebuilds recorded at a fine level and a clear error message for a wrong colour provider. Rendering, caching and failures should stay exactly as they are today.

The default case and case 2 share one cache pattern. Each block calls `composerImpl.X(0x4c5de2)`, asks `composerImpl.h(videoActivity)` whether the activity changed, and reads the stored value with `L()`. It builds a new instance only when `h` returned true or the stored value is the `k0.l.a` marker, stores it with `i0`, then closes the group with `p(false)`. The default case does this for LoadVideoCoroutine, VideoPlayerStateCollector, SettingsStateCollector, SubtitlePreferenceCollector and PlaybackSettingsCollector. Case 2 does it for PlayerStateErrorCollector and the ActivityLambda callback. A new coroutine block handed to `k0.s_2.f` probably means the work restarts, for example the video load. Nothing tells anyone when that happens. The rebuild branch is the one spot that knows it happened and why.

The second gap is the surfaceOverlay colour. The default case reads `colorService.getValue()` a second time and casts it to ColorRepository. The comment says it must be one. If it is some other ColorProvider, the result is a bare ClassCastException from deep inside composition. If it is null, the result is a NullPointerException from `getColorLong`. Neither message names what the service actually held.

For the logger I use java.util.logging. It is in the standard library, so the file needs only two new imports and no new dependency. A single static `Logger` named after the class is enough. Rebuild messages go out at FINE, behind an `isLoggable` check, so a normal run that never enables that level builds no strings during composition. The wrong-provider message goes out at SEVERE, because it always comes just before a crash.

I considered logging on the skip path or on every run of each case. That would fire on every recomposition and bury the two events that matter. I also considered reading the colour provider once into a local and checking it there. That changes how often `colorService.getValue()` is read, and the comment describes two reads. Instead, the second read's value goes through a small static helper. The helper checks `instanceof ColorRepository`, logs the class name (or "null") when the check fails, and then performs the same cast. A wrong type still throws ClassCastException. A null still passes the cast and fails in `getColorLong`, just as now. The read count, the exceptions and the colour passed to `a0.C_2.c` all stay the same.

The rebuild helper takes the block name, the `changed` flag and the activity. It reports "because the activity changed" when `h` said so, and otherwise "because no value was stored", which is the marker path. When both conditions hold, the activity change is the more useful reason, so that one wins. The call goes inside each existing rebuild branch, after the `i0` store. That leaves the `X`/`p(false)` pairing and the order of calls into `k0.s_2.f` untouched, and no extra composer calls enter the groups.

Two examples. On a first composition, where `L()` probably returns the marker and `h` probably reports no change, the present code silently builds LoadVideoCoroutine. With FINE enabled, the new code also writes "LoadVideoCoroutine rebuilt for <activity> because no value was stored", followed by the same line for each of the other four collectors. Now suppose the colour service holds a ColorProvider implemented by some class other than ColorRepository. Today the default case throws ClassCastException with no context. With the change, a SEVERE line names that class and says surfaceOverlay cannot be looked up, and then the same ClassCastException follows.

The comment above the colour lines says the second read is cast to ColorRepository, "which it must be". I extend it to say that a mismatch is logged before the cast fails. Nothing else in the file needs to change: the public fields, the constructor and the `invoke` results all stay as they are.

A test should pin down three things. First, with the logger at FINE, composing the default case once records five rebuild messages in the order the blocks reach `k0.s_2.f`. Second, recomposing with the same activity records none. Third, a colour service holding a non-ColorRepository provider logs one SEVERE record naming its class and still throws ClassCastException. A null provider should log "null" and still end in the NullPointerException.

@@ -19,6 +19,8 @@
 import app.ui3.ResourceHelpers;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.norsazo.player.PlayerManager;
 import se.norsazo.player.ui.screen.ControllerConfiguration;
@@ -35,6 +37,31 @@
      */
     public final int caseIndex;
     public final VideoActivity activity;
+
+    private static final Logger LOG = Logger.getLogger(VideoScreenContent.class.getName());
+
+    /**
+     * Records at FINE level that a cached block was built again, naming the block and whether the
+     * activity changed or no value was stored yet.
+     */
+    private static void logRebuilt(String block, boolean activityChanged, VideoActivity videoActivity) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(block + " rebuilt for " + videoActivity
+                    + (activityChanged ? " because the activity changed" : " because no value was stored"));
+        }
+    }
+
+    /**
+     * Casts the colour service's value for the surfaceOverlay lookup, logging at SEVERE level what it
+     * holds when that is not a ColorRepository; the lookup then fails as it always has.
+     */
+    private static ColorRepository asColorRepository(ColorProvider provider) {
+        if (!(provider instanceof ColorRepository)) {
+            LOG.severe("Colour service holds " + (provider == null ? "null" : provider.getClass().getName())
+                    + " instead of a ColorRepository; the surfaceOverlay colour cannot be looked up");
+        }
+        return (ColorRepository) provider;
+    }
 
     public VideoScreenContent(VideoActivity videoActivity, int i) {
         this.caseIndex = i;
@@ -135,6 +162,7 @@
                 if (changed || rememberedValue == emptyState) {
                     rememberedValue = new PlayerStateErrorCollector(videoActivity, null);
                     composerImpl.i0(rememberedValue);
+                    logRebuilt("PlayerStateErrorCollector", changed, videoActivity);
                 }
                 Ea.n_2 function2 = (Ea.n_2) rememberedValue;
                 composerImpl.p(false);
@@ -150,6 +178,7 @@
                     // the same instance while the activity stays the same.
                     rememberedValue2 = new ActivityLambda(27, videoActivity);
                     composerImpl.i0(rememberedValue2);
+                    logRebuilt("ActivityLambda", changed2, videoActivity);
                 }
                 Ea.k function1 = (Ea.k) rememberedValue2;
                 composerImpl.p(false);
@@ -180,6 +209,7 @@
                 if (changed || rememberedValue3 == emptyState) {
                     rememberedValue3 = new LoadVideoCoroutine(videoActivity, null);
                     composerImpl.i0(rememberedValue3);
+                    logRebuilt("LoadVideoCoroutine", changed, videoActivity);
                 }
                 Ea.n_2 function23 = (Ea.n_2) rememberedValue3;
                 composerImpl.p(false);
@@ -190,6 +220,7 @@
                 if (changed2 || rememberedValue4 == emptyState) {
                     rememberedValue4 = new VideoPlayerStateCollector(videoActivity, null);
                     composerImpl.i0(rememberedValue4);
+                    logRebuilt("VideoPlayerStateCollector", changed2, videoActivity);
                 }
                 Ea.n_2 function25 = (Ea.n_2) rememberedValue4;
                 composerImpl.p(false);
@@ -200,6 +231,7 @@
                 if (changed3 || rememberedValue5 == emptyState) {
                     rememberedValue5 = new SettingsStateCollector(videoActivity, null);
                     composerImpl.i0(rememberedValue5);
+                    logRebuilt("SettingsStateCollector", changed3, videoActivity);
                 }
                 Ea.n_2 function27 = (Ea.n_2) rememberedValue5;
                 composerImpl.p(false);
@@ -210,6 +242,7 @@
                 if (changed4 || rememberedValue6 == emptyState) {
                     rememberedValue6 = new SubtitlePreferenceCollector(videoActivity, null);
                     composerImpl.i0(rememberedValue6);
+                    logRebuilt("SubtitlePreferenceCollector", changed4, videoActivity);
                 }
                 Ea.n_2 function29 = (Ea.n_2) rememberedValue6;
                 composerImpl.p(false);
@@ -220,18 +253,19 @@
                 if (changed5 || rememberedValue7 == emptyState) {
                     rememberedValue7 = new PlaybackSettingsCollector(videoActivity, null);
                     composerImpl.i0(rememberedValue7);
+                    logRebuilt("PlaybackSettingsCollector", changed5, videoActivity);
                 }
                 Ea.n_2 function211 = (Ea.n_2) rememberedValue7;
                 composerImpl.p(false);
                 k0.s_2.f(function211, unit, composerImpl);
                 // The colour service is read twice, for the brandElement colour and for the dark
                 // surfaceOverlay colour; the second read casts its value to ColorRepository, which
-                // it must be.
+                // it must be. A mismatch is logged with the held class before the lookup fails.
                 oa.q_2 colorService = videoActivity.colorService;
                 // a0.C_2.c takes the two colours with zeros for the other colour arguments; the
                 // result styles PlusIcon, whose content slot is case 2.
                 PlusIcon.render(a0.C_2.c(ResourceHelpers.lookupLongColor("brandElement", (ColorProvider) colorService.getValue()), 0L, 0L, 0L,
-                        ((ColorRepository) (ColorProvider) colorService.getValue()).getColorLong("surfaceOverlay", "dark"), 0L, 0L, 0L, 0L, 0L, 4062),
+                        asColorRepository((ColorProvider) colorService.getValue()).getColorLong("surfaceOverlay", "dark"), 0L, 0L, 0L, 0L, 0L, 4062),
                         null, null, s0.h_2.c(78991378, new VideoScreenContent(videoActivity, 2), composerImpl), composerImpl, 3072, 6);
                 return unit;
             }
